On the notification settings screen, the master row only reacts when the user hits the small switch itself. Tapping the description does nothing, although the row reads as one setting. Keyboard and screen reader users also land on the switch without the description that explains it.

Make the entire row work as the control. A tap anywhere on it should flip the master setting, just as the switch does, and the switch must keep working directly. The row should be a single focus stop, announced as a switch with its title, description and current state. When the master toggle is disabled, the row must not respond either.

Today the only way to change the master setting from this row is the switch. The constructor binds the views, stores the settings, context and typefaces and gives `itemView` no behaviour. The only interactive piece is the checked-change listener that `bindMasterToggle` puts on `notificationSwitch`, which calls `settings.setMasterEnabled(isOn)`. The description is plain text filled in next to it, so a tap there goes nowhere unless something outside this class handles row clicks, which is probably not the case but worth checking in the adapter.

Take a row titled "Notifications" with the description "Breaking news and results", enabled, with the stored setting on. A tap on the description leaves the switch checked and the setting at true. With the row acting as the control, the same tap flips the switch to unchecked, the existing listener receives false and `setMasterEnabled(false)` is called. A second tap brings both back to true. Tapping the switch itself gives the same results as before, because it keeps its own touch handling and its listener.

I want one path for writing the setting, so the row's click handler should only call `notificationSwitch.toggle()`. The alternative is to let it read `isMasterEnabled`, invert it and write it back, but then the handler also has to move the switch, and the switch's listener writes a second time. Calling `performClick()` on the switch would work too, but it produces the click sound and accessibility event of the switch on top of those of the row. `toggle()` changes the checked state and lets the listener do the rest.

That choice has one consequence I have to deal with. `toggle()` does not look at whether the switch is enabled; it changes the state regardless. The present code passes `masterToggle.isEnabled()` to the switch only, so a click handler on the row would bypass it. The row therefore has to receive the same enabled value on every bind. A disabled view does not run its click listener, so for a model whose `isEnabled()` is false, a tap on the description leaves a stored true at true. Because the value is set both ways on each bind, a recycled holder that was disabled becomes responsive again when it is bound to an enabled model. The comment about disabling currently speaks of the checked state being set on the next line, so it needs rewording to cover the row and to stop depending on that position.

The click handler does not depend on the model, so it belongs in the constructor, after `ButterKnife.bind` has filled the fields. The enabled state and the spoken text do depend on the model and belong in the bind. The switch's listener stays where it is, at the end of each bind. I see no reason to move it: attaching it earlier in the holder's life would change when binding itself can trigger a write, and that is a separate matter.

Once the row is clickable it is also a focus target, and leaving the switch as a second one would make keyboard users stop twice on the same setting. I make the row focusable and the switch not. For the same reason the switch is marked as not important for accessibility, which means its title and state have to be offered by the row instead. An accessibility delegate on `itemView` reports the class name of the platform `Switch`, marks the node as checkable and reads the checked state live from `notificationSwitch`. Reading it live matters because the user can still slide the switch directly, and a copied flag would go stale. The delegate fills the checked state on events as well, so the click event carries the state after the toggle.

For the spoken label I combine the title and the description. The title comes from `notificationSwitch.getText()`, which by then holds what was just bound, and the description from the model. In the example this gives "Notifications, Breaking news and results". When the description is null or an empty string the label is just "Notifications", without a dangling comma, which is why I test for emptiness rather than only for null.

One thing to verify with a screen reader is the list's own item delegate. The list probably leaves an existing delegate on an item alone, in which case the row may lose its announced position within the list. I consider that acceptable next to having the state announced at all.

Tests should pin down that clicking `itemView` on an enabled row writes the inverted value once, that clicking a disabled row writes nothing, and that rebinding from disabled to enabled restores the click. They should also check that the row's node info is checkable and follows the switch after a toggle, and that the label has the right form with a description, with an empty one and with null.

@@ -3,15 +3,22 @@
  * MasterToggleModel, but its on/off state is read from NotificationSettings.isMasterEnabled, so
  * the stored setting decides whether it is checked. At the end of each bind a listener is attached
  * that writes switch changes back through setMasterEnabled.
+ *
+ * The whole row acts as the control: a click anywhere on it toggles the switch, and keyboards and
+ * screen readers see the row as one single switch.
  */
 package com.welravel.sportnews.feature.notifications.view_holders;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +58,33 @@
         ButterKnife.bind(this, itemView);
         context = parent.getContext();
         this.typefaces = typefaces;
+        makeRowActAsSwitch();
+    }
+
+    private void makeRowActAsSwitch() {
+        // Going through toggle() means that row clicks and direct use of the switch both end in
+        // the switch's own checked-change listener.
+        itemView.setOnClickListener(row -> notificationSwitch.toggle());
+        // The row is the only focus stop; the switch still reacts to touch.
+        itemView.setFocusable(true);
+        notificationSwitch.setFocusable(false);
+        notificationSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(notificationSwitch.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(notificationSwitch.isChecked());
+            }
+        });
     }
 
     @Override
@@ -59,8 +93,9 @@
     }
 
     public void bindMasterToggle(MasterToggleModel masterToggle) {
-        // Disabling only blocks user taps; the checked state is still set from settings on the
-        // next line.
+        // Disabling only blocks user taps, on the row as well as on the switch; the checked state
+        // is still set from settings below.
+        itemView.setEnabled(masterToggle.isEnabled());
         notificationSwitch.setEnabled(masterToggle.isEnabled());
         notificationSwitch.setChecked(settings.isMasterEnabled());
         Typeface newTypeface = typefaces.getTypeface(context, 0);
@@ -74,10 +109,20 @@
             description.setVisibility(View.VISIBLE);
             description.setText(masterToggle.getDescription());
         }
+        itemView.setContentDescription(describeRow(masterToggle));
         // Each bind replaces the switch's previous listener with one bound to the same settings
         // object.
         notificationSwitch.setOnCheckedChangeListener((button, isOn) -> {
             settings.setMasterEnabled(isOn);
         });
     }
+
+    // Expects the title to be set on the switch already.
+    private CharSequence describeRow(MasterToggleModel masterToggle) {
+        CharSequence title = notificationSwitch.getText();
+        if (TextUtils.isEmpty(masterToggle.getDescription())) {
+            return title;
+        }
+        return title + ", " + masterToggle.getDescription();
+    }
 }
